The force bind test is one long scenario, so a failure on the camera side means the air box is never checked. The air box half is also thinner. The class comment promises that a bound air box opens its screen, yet its row is never tapped once bound. Nothing shows that it was unbound beforehand, or that it is bound only once.

The camera and the air box should each be tested alone, from a fresh start, with the same strictness: unbound first, bound once, reopened from its row, and commands directed at the right device.

The present test opens the living room unit from the chooser, binds the balcony camera, opens its monitor twice, and then has an air box join the unit and binds that too. It all happens in one method whose name covers both devices but claims a reopened screen only for the camera. JUnit stops a method at its first failed assertion, so if the monitor's title is wrong, say, the air box is never reached. The report then names one method for two different devices.

The two halves are also uneven. For the camera the test asserts that `cam0003` is absent from the friends before the tap, waits for the dialog to end with the success text, and later taps the row again to see that the monitor opens with only one `add_friend_force` received. For the air box it taps the switch, waits for `ab0001` among the friends, looks for "Air box 01" in the chooser and checks the title of the screen that opens. The row of a bound air box is never tapped, although the class comment says that a bound air box opens its screen.

An example makes the gap concrete. Suppose a tap on an already bound air box sends a second force bind, or opens nothing at all. Under the present lines the test still passes, because the force bind count is taken before the air box even joins and nobody taps its row afterwards. Under the new lines the second tap has to produce an `AirBoxMainActivity` titled "Air box 01", and the count has to be 1. A second bind received by the time of that check gives 2 and fails, and a missing screen fails at `startNext`.

The other direction matters as well. If `ab0001` were somehow a friend from the start, the present wait for it would succeed at once and prove nothing about the tap. I assert its absence just before tapping, as the camera part already does for `cam0003`. With that in place, the later wait really shows a change from unbound to bound.

I split the scenario into two test methods and do not simply append the missing checks at the end. Appending would be shorter, but the air box would still depend on every camera step, and two of the checks I want would be weak there. The latest dialog could still be the camera's, already showing the success text, so waiting for the air box's dialog could be satisfied by a stale one. The force bind count would also mix both devices. In a method of its own, the dialog belongs to the air box and the expected count is plainly one.

Splitting means both methods need the same opening steps, so I move them into `homeFrom`, which takes the chooser and returns the unit's home. The chooser itself stays a local variable in each test, because both still look into its pager after the bind. The dialog wait moves into `waitForBindDone` with its condition unchanged, and the count of force binds moves into `forceBinds`, which filters the received lines on the same text as before. These three are small, but without them each test would carry its own copy of a lambda that is easy to let drift.

For the air box I also pin the target account: `ab0001` while its screen is open, and `GATEWAY` once the home is back. The comment that follows already says that a row's command goes to the unit and not to the air box, so the air box screen probably takes over the target in the way the monitor does. I infer this from that comment, so it is the one new expectation to watch on the first run. The light check stays after it and still proves the effect at the unit, now after the screen has been opened and closed twice.

The camera's second visit gets the same two target checks. Today they are made only around the first opening, the one that follows the bind. Opening from the row of a bound camera is a different route to the monitor, and a route that shows the right title while commands still go to the unit would go unnoticed now.

Both counts of 1 rely on each test starting with a fresh server and an account that has neither device. The present assertion that `cam0003` is not yet a friend suggests that the base class sets this up per test, but that still has to be checked. If it did not, the count in whichever method runs second would expose it at once. The air box must also use the same `add_friend_force` message as the camera, which the existing remark that it is bound the same way supports.

No existing check goes away. The camera keeps its friend check, its appearance in the chooser, its title and its single bind, and the air box keeps its wait, its chooser page and its title. The air box is now bound without the camera having been bound first, which should not matter, since the test goes to whatever page is last in the pager. I extend the class comment by one clause, because binding only once is now part of what the class verifies for both devices.

@@ -26,7 +26,7 @@
 
 /**
  * A camera or air box the unit found is bound on tap and shows in the chooser; a bound
- * camera opens its monitor, a bound air box its screen.
+ * camera opens its monitor, a bound air box its screen, and neither is bound again.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public class ForceBindTest extends ShiNeiJiTestBase {
@@ -39,21 +39,35 @@
         instrumentation.callActivityOnResume(home);
     }
 
-    @Test
-    public void unboundCameraAndAirBoxAreBoundOnTapAndABoundCameraOpensItsMonitor() {
-        ChoiseBigDevicesActivity chooser = chooser();
+    /** The home of the living room unit, opened from the chooser. */
+    private SNHomePageActivity homeFrom(ChoiseBigDevicesActivity chooser) {
         clickText(chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager), "Living room unit");
         runStartedServices();
-        SNHomePageActivity home = startNext(SNHomePageActivity.class);
+        return startNext(SNHomePageActivity.class);
+    }
+
+    /** The wait dialog closes with "Done" when the server has bound the device. */
+    private void waitForBindDone(SNHomePageActivity home) {
+        waitFor("the wait dialog to end", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && find(d.getWindow().getDecorView(), home.getString(R.string.success)) != null;
+        });
+    }
+
+    /** How many force binds the server has received. */
+    private long forceBinds() {
+        return server.received().stream().filter(l -> l.contains("add_friend_force")).count();
+    }
+
+    @Test
+    public void anUnboundCameraIsBoundOnTapAndItsRowThenOpensItsMonitor() {
+        ChoiseBigDevicesActivity chooser = chooser();
+        SNHomePageActivity home = homeFrom(chooser);
         waitFor("the camera row", () -> row(page(home), "Balcony camera") != null);
         assertFalse(server.friendsOf(ACCOUNT).contains("cam0003"));
 
         row(page(home), "Balcony camera").findViewById(R.id.img_switch).performClick();
-        // The wait dialog closes with "Done" when the server has bound it.
-        waitFor("the wait dialog to end", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && find(d.getWindow().getDecorView(), home.getString(R.string.success)) != null;
-        });
+        waitForBindDone(home);
         assertTrue(server.friendsOf(ACCOUNT).contains("cam0003"));
         waitFor("the chooser to show it",
                 () -> find(chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager), "Camera03") != null);
@@ -66,10 +80,18 @@
         row(page(home), "Balcony camera").performClick();
         CameraMainActivity again = startNext(CameraMainActivity.class);
         assertEquals("Camera03", text(again, at.smarthome.base.R.id.tv_title));
-        assertEquals(1, server.received().stream().filter(l -> l.contains("add_friend_force")).count());
+        assertEquals("cam0003", SocketServer.getTargetAccount());
+        assertEquals(1, forceBinds());
         back(home, again);
+        assertEquals(GATEWAY, SocketServer.getTargetAccount());
+    }
 
-        // An air box the unit finds is bound the same way.
+    @Test
+    public void anUnboundAirBoxIsBoundOnTapAndItsRowThenOpensItsScreen() {
+        ChoiseBigDevicesActivity chooser = chooser();
+        SNHomePageActivity home = homeFrom(chooser);
+
+        // An air box the unit finds is bound the same way as a camera.
         JsonObject airBox = new JsonObject();
         airBox.addProperty("device_name", "Air box");
         airBox.addProperty("room_name", "Bedroom");
@@ -77,7 +99,9 @@
         airBox.addProperty("dev_mac_addr", "ab0001");
         server.joinDevice(GATEWAY, airBox);
         waitFor("the air box row", () -> row(page(home), "Air box") != null);
+        assertFalse(server.friendsOf(ACCOUNT).contains("ab0001"));
         row(page(home), "Air box").findViewById(R.id.img_switch).performClick();
+        waitForBindDone(home);
         waitFor("the air box bound", () -> server.friendsOf(ACCOUNT).contains("ab0001"));
         // The chooser's last page.
         ViewPager pager = chooser.findViewById(at.gateway.phone.xiaoyi.R.id.viewpager);
@@ -87,7 +111,16 @@
         });
         AirBoxMainActivity box = startNext(AirBoxMainActivity.class);
         assertEquals("Air box 01", text(box, at.smarthome.base.R.id.tv_title));
+        assertEquals("ab0001", SocketServer.getTargetAccount());
         back(home, box);
+        assertEquals(GATEWAY, SocketServer.getTargetAccount());
+
+        // Now bound, the air box's row opens its screen.
+        row(page(home), "Air box").performClick();
+        AirBoxMainActivity again = startNext(AirBoxMainActivity.class);
+        assertEquals("Air box 01", text(again, at.smarthome.base.R.id.tv_title));
+        assertEquals(1, forceBinds());
+        back(home, again);
 
         // Back on the home, a row's command goes to the unit, not to the air box.
         row(page(home), "Ceiling light").findViewById(R.id.img_switch).performClick();
